The expansion list works out which tiers to dim only once, when it is first built. If the player levels up, or the shop grows, and the screen is reopened without buying anything, rows keep their old dimming. The dimming should match the player's current level and shop size every time the screen opens.

InitExpand builds m_qtListExpand only while it is null. It sets each row's background button to alpha 60 or 100 inside that one-time build loop. The rule is: dim when the tier's m_level exceeds the user's level and the tier is larger than the shop in either dimension. The list is dropped only in m_iPopupBtn, after an expansion has been bought. Closing with the close button keeps the list, and MyShop probably keeps the same Expand instance and calls Init again on each opening. So the alphas come from the level and shop size at the time the list was built. Take a user below a tier's level who opens the screen while that tier is larger than the shop in some dimension: that row gets alpha 60. If the user later levels past it, closes without buying, and reopens, the row still shows 60, although the same rule now gives 100.

I could also drop the list on every close, in Exit, so that every opening rebuilds it. But the existing comment deliberately keeps the list for reuse, and only the alphas go stale, not the items. So I keep the built rows and apply the dimming again each time InitExpand runs. That happens once per opening, after the open animation finishes. For that I need the background buttons by tier index. I keep them in a small list field that is filled in build order and cleared whenever the list is rebuilt, so it stays aligned with m_expandList after m_iPopupBtn drops the list.

The dimming rule itself stays unchanged, including the fact that dimmed tiers still send clicks, and the click handler's checks are untouched. The refresh loop indexes m_expandList with the button index. That is safe because both are filled from the same loop over m_expandList. The build-loop comment about m_iPopupBtn setting the list to null stays true. The comment explaining the dimming moves to the refresh loop.

A test should open the screen with a low level, close it, raise the level past a tier's m_level, reopen, and expect that row's alpha to be 100 rather than 60. A second test should check that after a purchase the rebuilt list still has one button per tier.

@@ -57,6 +57,11 @@
 	NumberManager m_numMgr;
 	
 	QtList m_qtListExpand;
+	/**
+	 * Background buttons of the list rows by tier index, kept so their dimming can be refreshed
+	 * each time the screen opens while the list itself is reused.
+	 */
+	List<QtButton> m_expandBtns = new ArrayList<QtButton>();
 
 	final int BTN_CLOSE = 0;	
 	/**
@@ -125,12 +130,13 @@
 		int offsetX = (Cappuccino.SCREEN_WIDTH - 800) / 2;			
 		int offsetY = (Cappuccino.SCREEN_HEIGHT - 480) / 2;
 		
-		// The list is built once and reused across frames; m_iPopupBtn sets it to null after an
+		// The list is built once and reused across openings; m_iPopupBtn sets it to null after an
 		// expansion so the next build picks up new sizes.
 		if(m_qtListExpand == null) {
 			m_qtListExpand = new QtList(m_seafood, m_seafood.m_resource);
 			m_qtListExpand.setLayout(offsetX + 79 - 15, offsetY + 154 - 15, 675, 310, 223, 285, 3);
 			m_qtListExpand.showPage(true);
+			m_expandBtns.clear();
 			for(int i = 0 ; i < m_expandList.size() ; i++) {
 				List<QtList.QtItem> itemList = new ArrayList<QtList.QtItem>();
 				
@@ -138,15 +144,7 @@
 						new Point(0,0), "03CHA_CHA_COS_BACK02", BTN_EXPAND + i, this);
 				ExpandInfo expandInfo = m_expandList.get(i);
 				
-				// A tier is dimmed to alpha 60 only when its level exceeds the user's and it is
-				// larger than the shop in some dimension; dimmed tiers still send clicks.
-				if(expandInfo.m_level > m_seafood.m_userMgr.m_userInfo.getLevel() && 
-						(expandInfo.m_sizeV > m_seafood.m_myShop.m_shopInfo.sizeV ||
-						 expandInfo.m_sizeH > m_seafood.m_myShop.m_shopInfo.sizeH)) {
-					backBtn.setAlpha(60, 80);
-				} else {
-					backBtn.setAlpha(100, 80);
-				}
+				m_expandBtns.add(backBtn);
 				
 				// Each row pairs the tier's background button with its ExpandInfo.
 				itemList.add(new QtList.QtItem(0,0,backBtn));
@@ -157,6 +155,22 @@
 			}
 		}		
 				
+		// Dimming is applied on every opening, since the user's level and the shop's size may
+		// have changed while the list was kept.
+		for(int i = 0 ; i < m_expandBtns.size() ; i++) {
+			ExpandInfo expandInfo = m_expandList.get(i);
+			
+			// A tier is dimmed to alpha 60 only when its level exceeds the user's and it is
+			// larger than the shop in some dimension; dimmed tiers still send clicks.
+			if(expandInfo.m_level > m_seafood.m_userMgr.m_userInfo.getLevel() && 
+					(expandInfo.m_sizeV > m_seafood.m_myShop.m_shopInfo.sizeV ||
+					 expandInfo.m_sizeH > m_seafood.m_myShop.m_shopInfo.sizeH)) {
+				m_expandBtns.get(i).setAlpha(60, 80);
+			} else {
+				m_expandBtns.get(i).setAlpha(100, 80);
+			}
+		}
+		
 		m_nStatus = STATUS_EXPAND;
 	}
 
